Reading the ticket list for service tickets can mix up data from different tickets. When one TicketInfo element lacks its Name, Value or TTL, the result silently uses what an earlier element in the same response carried, so a caller can receive a ticket string that the server never sent. Each ticket must be built only from its own element, and an incomplete one must count as absent. The same element walk and parser setup are also repeated across the class; please bring them together so the response parsers cannot drift apart. Complete responses must give the same strings as today.

The fault sits in parseLpsTicket. It declares value, ttl and name once, before the parse loop, and fills them while it walks each TicketInfo element. Nothing sets them back to null between elements. The check that name, value and ttl are all non-null is meant to reject an incomplete ticket, but from the second element on it can be satisfied by leftovers from the one before.

A concrete case shows it. Take a body with two elements: the first has Name lpsst, Value A and TTL 100, and the second has Name lpstgt and TTL 200 but no Value. Today the second pass still holds A in value, so lpstgtTicket becomes A:200 and the method returns A:100:A:200. The last pair looks like a proper ticket, yet it joins one ticket's value with another's lifetime. With fields read per element, the second one has no Value and is skipped, and the result is A:100:null, which the comment at the end of the method already gives as the form without an lpstgt.

The reverse order is worse. If a complete lpstgt with Value B and TTL 200 comes first and an lpsst with TTL 100 but no Value follows, the present code returns B:100:B:200, a success with the wrong value in the service slot. The right answer is USS-0200, because no service ticket arrived. A missing Name does harm too: after a complete lpsst, an unnamed element with Value C and TTL 300 is still taken for lpsst and replaces the good ticket with C:300.

The smallest cure is to set the three variables to null at the start of each TicketInfo. That works, but it leaves the cause in place, which is that the walk over the children is written out by hand wherever a ticket is needed. parseTicketInfo, parseTicketUserid and parseLpsTicket each carry their own copy, differing only in which tags they look for. The first two return after one element, so they never meet the leftover problem, and the third copy went wrong where its scope differs. I prefer one walk that hands back a fresh set of fields on every call, so that leftovers have nowhere to live.

So I add a private readTicketFields, which expects the parser to stand on a TicketInfo start tag, walks to the matching end tag and returns a map of what it found. The map is created inside the call. The three methods then declare their locals from that map inside the branch that handles the element, and the compiler itself keeps them from outliving it.

The caller passes the tag names it wants, rather than the helper reading every known one. That matters because nextText raises an exception when an element contains child elements. Today parseTicketInfo never calls nextText on a Name tag, and parseTicketUserid never calls it on Username or PrimaryName. A helper that always read all six could turn a body those methods accept into a null result. With the names passed in, each method reads exactly the tags it reads now.

The keys of the map are the names as the caller spells them, not as the document does. Matching stays case-insensitive, so an element written as value or VALUE is found under Value. If a wanted tag occurs twice within one TicketInfo, the later text replaces the earlier one, just as the repeated assignment does at present. A tag that is present but empty gives an empty string and not null, so it still passes the null checks; only a tag that is really missing counts as missing.

I considered a small class with named fields instead of a map. It would read a little better at the point of use, but it needs either a fixed set of tags, which brings back the nextText concern, or a second parameter saying which fields to fill. A map from requested name to text is enough for something that never leaves this class.

The other repetition is the parser setup. Seven methods create a factory, switch on namespace awareness, make a parser and set its input. The namespace flag is the part that must not be forgotten, since the plain tag comparisons depend on local names without prefixes, and the only comment explaining it sits in parseTicketInfo. I move the setup into a private newParser that takes a Reader, and the explanation goes with it. A Reader suits both the methods that wrap a string in a StringReader and the two that are handed a Reader directly. The methods keep their own try blocks, and the new calls sit inside them, so a failure in setup is caught where it is caught now.

Two branches become simpler on the way. In parseTicketInfo the fourth part is Username when present and PrimaryName otherwise, which today takes two nearly identical return expressions. I let userName fall back to PrimaryName and build the string once. Value abc, TTL 3600, Userid 42 and PrimaryName p still give abc:3600:42:p, and with neither name tag the text still ends in null. An empty Username is not null, so it still wins over PrimaryName.

In parseLpsTicket, lpsst and lpsust fill the same slot with the same expression, so I join those two conditions. The comparisons stay as they are: lpsst ignores case, while lpsust and lpstgt must match exactly. A later complete ticket of the same kind also still replaces an earlier one, since the assignments to serviceTicket and lpstgtTicket are unconditional once the three fields are there.

One thing I leave alone on purpose is how the walk ends. It stops only at a TicketInfo end tag, as the three loops do now. For a document cut off inside the element, the platform's parser probably raises an exception, which the surrounding catch handles; that is worth confirming, but it is a separate question. In parseLpsTicket such an exception also keeps tickets from elements already finished, because each one is stored as soon as its element is done.

The only difference a caller can notice is in parseLpsTicket with an incomplete element after another one: a borrowed pair turns into null or into USS-0200, or an earlier good ticket survives. The server API class calls parseLpsTicketResponse in two places, and it probably already handles USS-0200 as an error, since that code is what a response without a service ticket gives. A result ending in null is likewise nothing new to it.

Tests should go through parseLpsTicket with a StringReader, which needs no response object. They should pin A:100:B:200 for two complete tickets, A:100:null for an lpstgt without Value after a complete lpsst, USS-0200 for a complete lpstgt followed by an lpsst without Value, and an unchanged A:100 start when an unnamed element follows. For parseTicketInfo and parseTicketUserid, a body with mixed-case and prefixed tags, one with Username missing, and one with nested markup inside an unrequested tag would guard the shared walk and the shared setup.

@@ -14,18 +14,64 @@
 import com.lenovo.lsf.lenovoid.util.Logger;
 import com.lenovo.lsf.lenovoid.util.OneKeyInfo;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class ResponseParser {
+
+	// Creates the pull parser that every XML method here reads with. With namespace processing on,
+	// getName returns local names without prefixes, so the plain tag comparisons in this class
+	// work on prefixed XML too.
+	private static XmlPullParser newParser(Reader reader)
+			throws XmlPullParserException {
+		XmlPullParserFactory parserFactory = XmlPullParserFactory
+				.newInstance();
+		parserFactory.setNamespaceAware(true);
+		XmlPullParser parser = parserFactory.newPullParser();
+		parser.setInput(reader);
+		return parser;
+	}
+
+	// Walks the children of the TicketInfo element whose start tag the parser stands on, and
+	// leaves the parser on its end tag. The result is a new map for each call, so nothing carries
+	// over from one ticket to the next. It holds the text of the wanted tags under the names given
+	// in tags, whatever their case in the document; a tag that is missing has no entry, and a
+	// repeated tag overwrites the earlier text. Tags that were not asked for are never read as
+	// text, because nextText fails on an element that has children.
+	private static Map<String, String> readTicketFields(XmlPullParser parser,
+			String... tags) throws XmlPullParserException, IOException {
+		Map<String, String> fields = new HashMap<String, String>();
+		while (true) {
+			int type = parser.next();
+			if (type == XmlPullParser.START_TAG) {
+				for (String tag : tags) {
+					if (parser.getName().equalsIgnoreCase(tag)) {
+						// nextText leaves the parser on the end tag of this child, so the
+						// other names need no check.
+						fields.put(tag, parser.nextText());
+						break;
+					}
+				}
+			}
+			if (type == XmlPullParser.END_TAG) {
+				if (parser.getName().equalsIgnoreCase("TicketInfo")) {
+					return fields;
+				}
+			}
+		}
+	}
 
 	/**
 	 * Parse ticket information received from the server.
@@ -40,73 +86,30 @@
 		// is reached. Value, TTL and Userid are required. The fourth part is Username when
 		// present, otherwise PrimaryName, which prints as null if that tag is also missing. Value
 		// abc, TTL 3600, Userid 42 and PrimaryName p with no Username give abc:3600:42:p.
-		String value = null;
-		String ttl = null;
-		String uId = null;
-		String amid = null;
-		String userName = null;
 		try {
 			String resp = EntityUtils.toString(response.getEntity());
-			XmlPullParserFactory parserFactory = XmlPullParserFactory
-					.newInstance();
-			// With namespace processing on, getName returns local names without prefixes, so the
-			// plain tag comparisons below work on prefixed XML too.
-			parserFactory.setNamespaceAware(true);
-			XmlPullParser parser = parserFactory.newPullParser();
-			parser.setInput(new StringReader(resp));
+			XmlPullParser parser = newParser(new StringReader(resp));
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if (parser.getName().equalsIgnoreCase("TicketInfo")) {
-						// Walks the children of TicketInfo. nextText leaves the parser on the
-						// matching end tag, so the later name checks in the same pass see that
-						// child's name again and cannot match a different field.
-						while (true) {
-							int type = parser.next();
-							if (type == XmlPullParser.START_TAG) {
-								if (parser.getName().equalsIgnoreCase("Value")) {
-									value = parser.nextText();
-								}
-								if (parser.getName().equalsIgnoreCase("TTL")) {
-									ttl = parser.nextText();
-
-								}
-								if (parser.getName().equalsIgnoreCase(
-										"Userid")) {
-									uId = parser.nextText();
-
-								}
-								if (parser.getName().equalsIgnoreCase(
-										"Username")) {
-									userName = parser.nextText();
-								}
-								if (parser.getName().equalsIgnoreCase(
-										"PrimaryName")) {
-									amid = parser.nextText();
-
-								}
-							}
-							if (type == XmlPullParser.END_TAG) {
-								if (parser.getName().equalsIgnoreCase(
-										"TicketInfo")) {
-									break;
-								}
-							}
+						Map<String, String> fields = readTicketFields(parser,
+								"Value", "TTL", "Userid", "Username",
+								"PrimaryName");
+						String value = fields.get("Value");
+						String ttl = fields.get("TTL");
+						String uId = fields.get("Userid");
+						String userName = fields.get("Username");
+						if (userName == null) {
+							userName = fields.get("PrimaryName");
 						}
 						// If any of the three required children is missing, the method gives null
 						// at once rather than looking for a later TicketInfo.
 						if (value == null || ttl == null || uId == null) {
 							return null;
-						} else {
-							if (userName == null) {
-								return value + ":" + ttl + ":" + uId + ":"
-										+ amid;
-							} else {
-								return value + ":" + ttl + ":" + uId + ":"
-										+ userName;
-							}
 						}
+						return value + ":" + ttl + ":" + uId + ":" + userName;
 
 					}
 				}
@@ -172,39 +175,19 @@
 	public static String parseTicketUserid(HttpResponse response) {
 		// Walks the first TicketInfo element like parseTicketInfo but ignores Username and
 		// PrimaryName.
-		String value = null;
-		String ttl = null;
-		String userId = null;
 		try {
 			String resp = EntityUtils.toString(response.getEntity());
-			XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
-			parserFactory.setNamespaceAware(true);
-			XmlPullParser parser = parserFactory.newPullParser();
-			parser.setInput(new StringReader(resp));
+			XmlPullParser parser = newParser(new StringReader(resp));
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if (parser.getName().equalsIgnoreCase("TicketInfo")) {
-						while (true) {
-							int type = parser.next();
-							if (type == XmlPullParser.START_TAG) {
-								if (parser.getName().equalsIgnoreCase("Value")) {
-									value = parser.nextText();
-								}
-								if (parser.getName().equalsIgnoreCase("TTL")) {
-									ttl = parser.nextText();
-								}
-								if (parser.getName().equalsIgnoreCase("Userid")) {
-									userId = parser.nextText();
-								}
-							}
-							if (type == XmlPullParser.END_TAG) {
-								if (parser.getName().equalsIgnoreCase("TicketInfo")) {
-									break;
-								}
-							}
-						}
+						Map<String, String> fields = readTicketFields(parser,
+								"Value", "TTL", "Userid");
+						String value = fields.get("Value");
+						String ttl = fields.get("TTL");
+						String userId = fields.get("Userid");
 						// All three parts are required, otherwise the result is null; Value abc,
 						// TTL 3600 and Userid 42 give abc:3600:42.
 						if (value == null || ttl == null || userId == null) {
@@ -240,51 +223,31 @@
 	public static String parseLpsTicket(Reader reader) {
 		// Every TicketInfo element is scanned, not just the first, and a later ticket of the same
 		// kind replaces an earlier one.
-		String value = null;
-		String ttl = null;
-		String name = null;
 		String serviceTicket = null;
 		String lpstgtTicket = null;
 		try {
-			XmlPullParserFactory parserFactory = XmlPullParserFactory
-					.newInstance();
-			parserFactory.setNamespaceAware(true);
-			XmlPullParser parser = parserFactory.newPullParser();
-			parser.setInput(reader);
+			XmlPullParser parser = newParser(reader);
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					if (parser.getName().equalsIgnoreCase("TicketInfo")) {
-						while (true) {
-							int type = parser.next();
-							if (type == XmlPullParser.START_TAG) {
-								if (parser.getName().equalsIgnoreCase("Name")) {
-									name = parser.nextText();
-								}
-								if (parser.getName().equalsIgnoreCase("Value")) {
-									value = parser.nextText();
-								}
-								if (parser.getName().equalsIgnoreCase("TTL")) {
-									ttl = parser.nextText();
-								}
-							}
-							if (type == XmlPullParser.END_TAG) {
-								if (parser.getName().equalsIgnoreCase(
-										"TicketInfo")) {
-									break;
-								}
-							}
-						}
+						// These belong to this element alone, so an incomplete ticket is skipped
+						// and never completed with parts of an earlier one.
+						Map<String, String> fields = readTicketFields(parser,
+								"Name", "Value", "TTL");
+						String name = fields.get("Name");
+						String value = fields.get("Value");
+						String ttl = fields.get("TTL");
 						// lpsst is matched ignoring case, but lpsust and lpstgt must match
 						// exactly, and any other name is ignored. Both service-ticket names fill
 						// the same slot.
 						if (name != null && value != null && ttl != null) {
-							if (name.equalsIgnoreCase("lpsst")) {
-								serviceTicket = value + ":" + ttl;
-							} else if (name.equals("lpsust")) {
-								serviceTicket = value + ":" + ttl;
+							String ticket = value + ":" + ttl;
+							if (name.equalsIgnoreCase("lpsst")
+									|| name.equals("lpsust")) {
+								serviceTicket = ticket;
 							} else if (name.equals("lpstgt")) {
-								lpstgtTicket = value + ":" + ttl;
+								lpstgtTicket = ticket;
 							}
 						}
 					}
@@ -296,7 +259,8 @@
 		}
 		// Success needs only a service ticket; with no lpstgt the result ends in null. lpsst A
 		// with TTL 100 and lpstgt B with TTL 200 give A:100:B:200. An exception during parsing
-		// keeps the tickets already found.
+		// keeps the tickets already found. A TicketInfo without its own Name, Value or TTL counts
+		// as no ticket at all.
 		if (serviceTicket == null) {
 			return "USS-0200";
 		} else {
@@ -332,11 +296,7 @@
 		String code = null;
 		String url = null;
 		try {
-			XmlPullParserFactory parserFactory = XmlPullParserFactory
-					.newInstance();
-			parserFactory.setNamespaceAware(true);
-			XmlPullParser parser = parserFactory.newPullParser();
-			parser.setInput(reader);
+			XmlPullParser parser = newParser(reader);
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
@@ -376,11 +336,7 @@
 		String callbackurl = null;
 		try {
 			String resp = EntityUtils.toString(response.getEntity());
-			XmlPullParserFactory parserFactory = XmlPullParserFactory
-					.newInstance();
-			parserFactory.setNamespaceAware(true);
-			XmlPullParser parser = parserFactory.newPullParser();
-			parser.setInput(new StringReader(resp));
+			XmlPullParser parser = newParser(new StringReader(resp));
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
@@ -416,11 +372,7 @@
 		String flag = null;
 		try {
 			String result = EntityUtils.toString(response.getEntity());
-			XmlPullParserFactory parserFactory = XmlPullParserFactory
-					.newInstance();
-			parserFactory.setNamespaceAware(true);
-			XmlPullParser parser = parserFactory.newPullParser();
-			parser.setInput(new StringReader(result));
+			XmlPullParser parser = newParser(new StringReader(result));
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				// The name is used only in the START_TAG case, where it is never null; for text
@@ -473,11 +425,7 @@
 		String result = null;
 		try {
 			result = EntityUtils.toString(response.getEntity());
-			XmlPullParserFactory parserFactory = XmlPullParserFactory
-					.newInstance();
-			parserFactory.setNamespaceAware(true);
-			XmlPullParser parser = parserFactory.newPullParser();
-			parser.setInput(new StringReader(result));
+			XmlPullParser parser = newParser(new StringReader(result));
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String tagName = parser.getName();
